When the list fails to load a later page, it gives up on paging for good. The failure sets the list to "no more pages", so scrolling to the end never asks again, even though the server may still hold many items. The only way out is a full reload, which throws away the reader's place.

A failed later page should keep its place so that the same page is asked for again. This should happen when the user scrolls further at the end, or when a subclass offers a retry. Subclasses also need to learn of the failure so they can show a retry affordance. A failed first page should behave as it does today.

Today the fragment tracks paging with two flags and a counter. pageIndex is the page requestData asks for. It is advanced in onRefreshSuccess only when a page brought items. hasMore says whether the list should ask for more. loading keeps two requests from overlapping. The scroll listener asks for the next page when hasMore is true, nothing is loading, and the list cannot scroll further down.

The weakness is in onRefreshFailed. It sets hasMore to false unconditionally. For a first page that is reasonable: there is nothing to continue from. For a later page it is wrong. Suppose the list holds 20 of 50 items, pageIndex is 2, and the request for page 2 fails. The user sees the toast, the footer disappears and hasMore becomes false. From then on the scroll listener's first condition is false forever. Only something that resets pageIndex to 1 and calls requestData again, such as a pull-to-refresh, gets more items. The other 30 items are simply unreachable by scrolling, and a transient network failure costs the reader their position.

The information needed to retry is already there. Because pageIndex is incremented only on success, a failed page 2 leaves pageIndex at 2. Asking requestData again asks for exactly the page that failed. So the fix does not need a new counter. What it needs is to stop the failure from switching paging off, and to remember that the last later page failed.

I add one private flag, loadMoreFailed, set when a later page fails. In onRefreshFailed I decide whether the failure was a later page. The test is pageIndex greater than 1 and hasMore still true. pageIndex above 1 means at least one page has arrived since the last reload. hasMore true means the list was actually paging, rather than a subclass calling requestData on its own for some other reason. In that case hasMore stays true and loadMoreFailed becomes true. Otherwise the old behaviour holds: hasMore becomes false and loadMoreFailed is cleared. loading is cleared and the footer hidden in both cases, and showEmptyView and onRefreshFinish still run, so pull-to-refresh subclasses still stop their spinner.

The trap in keeping hasMore true after a failure is an endless loop. Hiding the footer changes the adapter, and the layout that follows probably reports a scroll to the listener with dy 0. At that moment hasMore is true, loading is false and the list is at its end. The unchanged listener would fire requestData straight away, fail again, hide the footer again, and repeat as fast as the network answers. So the listener must only retry after a failure when the user actually scrolls down, that is when dy is greater than 0. A fresh load after a success keeps working as before, with any dy, because loadMoreFailed is false then. I restructure the listener into early returns so this second condition reads clearly, and move the shared "mark loading and request" step into a small private method, loadNextPage, which also clears loadMoreFailed.

A user who reaches the end and stops scrolling cannot trigger that gesture retry. A subclass might show a "tap to retry" row or button instead. For that I add a protected retryNextPage. It does nothing unless a later page failed and no request is under way. Otherwise it shows the footer again and calls loadNextPage. Showing the footer there is safe because the call comes from a click, not from inside a scroll callback. Inside onScrolled I deliberately do not touch the footer: changing adapter contents during a scroll callback is something RecyclerView objects to. There the footer stays hidden until the retried page answers, and onRefreshSuccess sets it from hasMore as it always did.

Subclasses also need to know when to offer that retry. I add a protected hook, onLoadMoreFailed(msg), empty by default. onRefreshFailed calls it after onRefreshFinish, and only for a later-page failure. It passes the same msg the toast used, so a subclass can phrase its own retry row. I also add a public isLoadMoreFailed getter, so a custom adapter footer or a subclass can ask the state at bind time rather than having to mirror it.

I considered other ways out. One was simply leaving hasMore alone in onRefreshFailed and changing nothing else. That is the loop described above. Another was a retry counter with automatic back-off. That adds timers and lifecycle concerns to a base class that currently has none, and a user gesture is a clearer signal than a timer. A third was resetting pageIndex to 1 and reloading on failure. That throws away exactly the position this change is meant to keep.

The other state transitions have to clear the flag too. onRefreshSuccess clears loadMoreFailed on any answer, so a retried page that now succeeds brings the list back to normal paging. The same holds when a reload from a subclass succeeds. loadFirstPage clears it as well when it resets pageIndex to 1, because a fresh first page has nothing to retry. A reload that fails arrives with pageIndex 1, so it takes the old path: hasMore false, flag cleared. The old items stay in mList exactly as before.

To show values: the list holds 20 items, total is 50, pageIndex is 2, hasMore is true, and the page 2 request fails with "timeout". Under the present lines the result is hasMore false, loading false, footer hidden and pageIndex 2, and no scroll ever requests again. Under the new lines the result is hasMore true, loadMoreFailed true, loading false, footer hidden and pageIndex 2, and onLoadMoreFailed receives "timeout". The layout pass that follows reports dy 0, so the listener returns without requesting. The user then drags the list upward at its end, the listener sees dy greater than 0, and requestData asks for page 2 again. Say it returns 20 items. mList then holds 40, pageIndex becomes 3, hasMore is 40 less than 50, which is true, and loadMoreFailed is false.

The second example is a first-page failure for a fragment in a pager with an empty list. pageIndex is 1, so the failure is not treated as a later page. hasMore stays false as today, and onLoadMoreFailed is not called. The empty mList still lets loadFirstPage try again the next time the pager shows the fragment, exactly as now.

Callers are unaffected in what they rely on. Some subclasses override onRefreshFinish, onItemClick, configRecyclerView or newAdapter, or call onRefreshSuccess, hideEmptyView, getAdapter and requestData. None of those signatures change, and onRefreshFinish is still called on every answer. The new protected and public members use names that no subclass is known to define. I also update the class description and the javadoc of onRefreshSuccess and onRefreshFailed, since the old text says a failure always asks for no more pages.

A test should pin down four things. First, after a later-page failure, an onScrolled with dy 0 at the end does not call requestData, while one with dy greater than 0 does, with pageIndex unchanged. Second, a first-page failure still leaves hasMore false and does not call onLoadMoreFailed. Third, a success after a retry clears isLoadMoreFailed and resumes normal paging. Fourth, retryNextPage is a no-op while loading or when nothing has failed.

@@ -20,7 +20,9 @@
  * fragment's $$ViewBinder binds to mRecyclerView. requestData loads page pageIndex and reports
  * through onRefreshSuccess(items, total) or onRefreshFailed; the items are kept in mList, shown
  * by the BaseRecyclerAdapter of newAdapter (rows from configItemViewCreator), and the next page
- * is asked for when the list is at its end while it holds fewer items than total. A fragment
+ * is asked for when the list is at its end while it holds fewer items than total. A later page
+ * that fails keeps its place: it is asked for again when the user scrolls on at the end, or
+ * through retryNextPage, and onLoadMoreFailed lets the subclass offer that retry. A fragment
  * that a pager shows loads its first page then, if it has none; others call requestData
  * themselves.
  */
@@ -38,8 +40,30 @@
 
     private boolean loading, hasMore, shownByPager, prepared;
 
+    /**
+     * Set when a later page failed: pageIndex still names that page and hasMore is kept, so the
+     * page is asked for again on the next scroll to the end or on retryNextPage.
+     */
+    private boolean loadMoreFailed;
+
     public BaseRecyclerAdapter<T> getAdapter() {
         return mAdapter;
+    }
+
+    /** Whether the last request for a later page failed and waits to be asked for again. */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * Asks again for the later page that failed, for a footer or button that offers a retry.
+     * Does nothing unless such a page failed and no request is under way.
+     */
+    protected void retryNextPage() {
+        if (loadMoreFailed && !loading) {
+            mAdapter.isShowFooter(true);
+            loadNextPage();
+        }
     }
 
     /**
@@ -69,12 +93,24 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
-                    loading = true;
-                    requestData();
+                if (!hasMore || loading || recyclerView.canScrollVertically(1)) {
+                    return;
                 }
+                // After a failure only a scroll by the user asks again: the layout that follows
+                // the failure also reports a scroll, of dy 0, and must not repeat the request.
+                if (loadMoreFailed && dy <= 0) {
+                    return;
+                }
+                loadNextPage();
             }
         });
+    }
+
+    /** Asks for page pageIndex, the next one or the one that failed last. */
+    private void loadNextPage() {
+        loadMoreFailed = false;
+        loading = true;
+        requestData();
     }
 
     /** After the subclass's initView, so the first request sees what it read from its arguments. */
@@ -95,6 +131,7 @@
     private void loadFirstPage() {
         if (prepared && shownByPager && mList.isEmpty() && !loading) {
             pageIndex = 1;
+            loadMoreFailed = false;
             loading = true;
             requestData();
         }
@@ -108,7 +145,8 @@
 
     /**
      * Puts a loaded page into mList: page 1 replaces the items, later pages add to them. More is
-     * asked for only while the page brought items and mList holds fewer than total.
+     * asked for only while the page brought items and mList holds fewer than total. Any earlier
+     * failure of a later page is over once a page has arrived.
      */
     @Override
     public void onRefreshSuccess(List<T> items, int total) {
@@ -120,6 +158,7 @@
             pageIndex++;
         }
         hasMore = items != null && !items.isEmpty() && mList.size() < total;
+        loadMoreFailed = false;
         loading = false;
         mAdapter.isShowFooter(hasMore);
         showEmptyView();
@@ -127,18 +166,29 @@
     }
 
     /**
-     * Shows msg, if any, and asks for no more pages.
+     * Shows msg, if any. A failed first page asks for no more pages; a failed later page keeps
+     * its place, so that the same page is asked for again on the next scroll to the end or on
+     * retryNextPage, and is reported to onLoadMoreFailed.
      */
     @Override
     public void onRefreshFailed(String msg) {
         if (msg != null && !msg.isEmpty() && getContext() != null) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
-        hasMore = false;
+        boolean laterPage = pageIndex > 1 && hasMore;
+        if (laterPage) {
+            loadMoreFailed = true;
+        } else {
+            hasMore = false;
+            loadMoreFailed = false;
+        }
         loading = false;
         mAdapter.isShowFooter(false);
         showEmptyView();
         onRefreshFinish();
+        if (laterPage) {
+            onLoadMoreFailed(msg);
+        }
     }
 
     /** A tap on a row does nothing unless the subclass handles it. */
@@ -151,6 +201,13 @@
      * their spinner here.
      */
     protected void onRefreshFinish() {
+    }
+
+    /**
+     * Called when a later page has failed and waits to be asked for again; a subclass may offer
+     * a retry here, for instance through retryNextPage. msg is what onRefreshFailed got.
+     */
+    protected void onLoadMoreFailed(String msg) {
     }
 
     private void showEmptyView() {
